The tests check that the Bluetooth client reports a card failure, a garbled reply, a refused command and a silent reader. They never check that the client still works afterwards on the same connection. The client is a shared singleton, so one stuck error could break every later read. I want coverage showing that normal reads succeed again once the reader behaves, without reconnecting.

Right now `readerErrorsAndSilence` steps through four failure modes on one connection. It sets `reader.card.failSw` to 0x6A82 and expects retCode 209. It sets `reader.corrupt` and expects a null ICCID. It resets `corrupt` to false, sets `reader.failStatus` to 0x6A and expects null again. Last it sets `reader.mute` and expects 188 from `ReadIMSI`. Every step only checks the error result. Nothing shows that the client can still talk to the reader afterwards. That gap matters here. A garbled frame or a read timeout is exactly where a client can leave unread bytes in the input stream or keep a stale state flag. The next, healthy command would then fail or get the wrong answer, and because `BtReadClient.getInstance()` is shared, that would spread to later tests.

I add a separate test that pairs each failure with a recovery on the same connection. The pairs are: card error then a full ID read, corrupt reply then a good ICCID, refused command then a good ICCID, and silence then a good `ReadIMSI`. I keep `readerErrorsAndSilence` unchanged, so no existing check is dropped or loosened. Adding the recovery steps into that method would mix two concerns, and its comments describe only the error codes.

The recovery step after a card error should check the whole card, not just retCode 1. A half-reset client could return success with stale fields. So I move the field assertions out of `readsIdCardThroughServer` into a private helper that both tests call. The original test keeps every assertion it had: retCode 1, name, number, address, both dates, nation 汉 and a non-null bitmap. They now just sit in one place. The comment about retCode 1 and nation code "01" moves with them.

Some edge cases. Clearing the faults relies on the reader's normal values. For `corrupt` that is false, as the file itself shows. For `failSw`, `failStatus` and `mute` I use 0, 0 and false. These are probably the simulator's defaults, since setup never sets them, but the simulator still has to be checked to confirm that 0 means "no failure". After the silent `ReadIMSI`, the recovering call uses a fresh set of buffers. It expects 1 with state byte 0, the same result `readsAndWritesSimCard` gets before any write.

Here is an example. With `failStatus` at 0x6A, `readICCID()` returns null both before and after this change. In the new test, the next step sets `failStatus` back to 0, and `readICCID()` must return "89860112345678901234". Under the present tests that second call never happens, so a client that stays broken would pass. Likewise, after `mute` is set, `ReadIMSI` must give 188. Once `mute` is false again, the next `ReadIMSI(3, ...)` must give 1, not a leftover timeout code or a reply that belongs to the earlier request.

@@ -73,6 +73,11 @@
 
 	@Test
 	public void readsIdCardThroughServer() {
+		assertReadsTestCard();
+	}
+
+	/** Reads a card and checks every field against the card the reader was set up with. */
+	private void assertReadsTestCard() {
 		IDCardItem item = client.readCertWithBlocking();
 		// For this client a retCode of 1 means success; nation code "01" decodes to 汉.
 		assertEquals(1, item.retCode);
@@ -118,4 +123,28 @@
 		// A silent reader makes ReadIMSI return 188.
 		assertEquals(188, client.ReadIMSI((byte) 3, new byte[1], new byte[15], new byte[1], new byte[15], new byte[1]));
 	}
+
+	@Test
+	public void recoversAfterReaderErrors() {
+		// Each failure is transient: once the reader behaves again, the next call on the same
+		// connection must succeed without reconnecting.
+		reader.card.failSw = 0x6A82;
+		assertEquals(209, client.readCertWithBlocking().retCode);
+		reader.card.failSw = 0;
+		assertReadsTestCard();
+		reader.corrupt = true;
+		assertNull(client.readICCID());
+		reader.corrupt = false;
+		assertEquals("89860112345678901234", client.readICCID());
+		reader.failStatus = 0x6A;
+		assertNull(client.readICCID());
+		reader.failStatus = 0;
+		assertEquals("89860112345678901234", client.readICCID());
+		reader.mute = true;
+		assertEquals(188, client.ReadIMSI((byte) 3, new byte[1], new byte[15], new byte[1], new byte[15], new byte[1]));
+		reader.mute = false;
+		byte[] state = new byte[1], imsi2G = new byte[15], len2G = new byte[1], imsi3G = new byte[15], len3G = new byte[1];
+		assertEquals(1, client.ReadIMSI((byte) 3, state, imsi2G, len2G, imsi3G, len3G));
+		assertEquals(0, state[0]);
+	}
 }
